A waveform vibration that is told to loop can be started from these helpers but never stopped. It runs on after the user leaves the screen, and callers have to find the system vibrator themselves to end it.

We want a way to stop a vibration, and a way to run a looping one from an activity, a fragment or any context with a lifecycle. That loop should fall silent while the screen is stopped, resume on return, end for good when the screen is destroyed, be stoppable early, and reject a loop position outside the pattern. Existing vibration calls must behave as they do today.

`vibrateWave` takes a `repeat` argument, and the comment inside it says that -1 plays the pattern once while any other value is the index to loop from. So looping is a supported use of this helper. The function returns nothing and keeps the `Vibrator` it found in a local variable. Once it returns, the caller has started something without end and holds nothing to end it with.

Take `vibrateWave(longArrayOf(0, 400, 600), 0)` on an activity. The timings start with off, so this is no wait, 400 ms of vibration and 600 ms of silence, and then the pattern goes back to index 0. Under the present lines the helper never calls `cancel()`, so the loop runs until something else stops it. The platform may cut it off in some situations, such as when the app goes to the background on some versions, but I don't want a ringing or alarm screen to depend on that.

The smallest answer is a cancelling helper next to the two that start vibrations. It needs the same vibrator lookup, which is already written out twice: a branch on `S` that goes through `VibratorManager.defaultVibrator`, and an older branch that asks for `VIBRATOR_SERVICE`. A third copy would be one too many, so I move the lookup into `Context?.vibrator()` and let `vibrateWave`, `vibrateShot` and the new `cancelVibration()` call it. It keeps the nullable receiver and the safe casts, so a null context or a missing service still leads to silence and no exception.

A bare cancel has a trap that I want to document. As far as I know, the platform matches a cancel to the vibrator object that started the effect, and different contexts can hand out different objects. Starting on an activity and cancelling on the application context may therefore do nothing. I considered resolving everything through the application context to avoid this, but that would change which context the existing calls use. The comment on `cancelVibration()` tells the caller to use the same `Context` instead.

The cancel alone still leaves each screen to remember its own `onStop` handling, and forgetting it is exactly how a loop outlives its screen. So the second half of the work is `vibrateWaveWhileStarted`, which ties the loop to a `Lifecycle`. The base version is an extension on `Context` that takes the lifecycle explicitly. An `AppCompatActivity` version and a `Fragment` version fill in their own lifecycle, because those are the two kinds of screen most callers have.

The behaviour lives in a small class, `ScreenVibration`, which implements `LifecycleEventObserver`. On `ON_START` it plays the wave, on `ON_STOP` it cancels it, and on `ON_DESTROY` it stops and detaches itself. It resolves the vibrator once and holds it, so play and cancel always go to the same object and the context trap above does not apply here. The caller gets the instance back and can call `stop()` early, for example when the user answers a call while the screen stays open.

I choose the started state over the resumed state deliberately. An activity can be paused and still visible, for instance behind a permission dialog, and cutting the vibration there would feel like a glitch. A stopped screen is no longer visible, which is the point where a loop becomes a nuisance.

With the same timings, `vibrateWaveWhileStarted(longArrayOf(0, 400, 600))` called in an already started activity begins at once, because a lifecycle brings a new observer up to its current state when it is added. When the activity stops, `pause()` cancels the loop. When it starts again, the pattern begins from its first timing, so the user feels 400 ms of vibration straight away. If the call happens in `onCreate`, nothing plays until `ON_START` arrives.

The looping variant names its index `loopFrom`, defaults it to 0 and requires it to lie inside the array's indices. Accepting -1 would give a pattern that plays once on every return to the screen, which nobody would expect from this name. For the three timings above, 3 and -1 both fail with an `IllegalArgumentException` at the call site. Without the check, a bad index would surface later, inside a lifecycle callback and far from the mistake. A pattern of only zeros is not checked here, so on newer versions the platform's own validation would reject it when playback begins.

`ScreenVibration` also keeps a private `playing` flag. Suppose the screen has stopped, the loop is already cancelled, and the same vibrator is then used for a short pulse. A later `stop()` without the flag would cancel that pulse. With the flag, `pause()` returns early because nothing of its own is playing. The flag cannot notice another vibration replacing the loop while the screen is started. In that case the loop comes back only at the next `ON_START`, and the class comment says so.

A few edges remain. A fragment that is not attached has no context, so its version returns null, as does any device where the lookup finds no vibrator. A lifecycle that is already destroyed never delivers `ON_START`, so the returned object simply stays silent. The pattern array is copied, since it is read again on every return to the screen and a caller could reuse the original in the meantime. Observers have to be added and removed on the main thread, so I mark the entry points and `stop()` with `@MainThread`.

Playing the wave now happens from two places, `vibrateWave` and `ScreenVibration`, so I put the choice between `createWaveform` and the deprecated overload into `Vibrator.playWave`. It carries the comment about timings and repeat values. `vibrateWave` keeps its signature and its default of -1, so `vibrateWave(longArrayOf(0, 50, 50, 50))` still gives two 50 ms pulses and ends. `vibrateShot` changes only in how it obtains the vibrator, and its default of 86 ms stays.

The shared helpers are public, because the existing ones are public `inline` functions and those cannot call private code. The `ScreenVibration` constructor can be `internal`, since the function that creates it is not inline. That keeps one way in for other modules, and nobody outside this one can build the object without attaching it to the lifecycle.

A test should drive a `LifecycleRegistry` by hand with a fake or shadowed vibrator. It should pin down that nothing plays before `ON_START`, that `ON_STOP` cancels, that a second `ON_START` plays again, and that no playback follows `stop()` or `ON_DESTROY`. It should also check that `stop()` after `ON_STOP` sends no second cancel, and that `loopFrom` values of -1 and the array's length are refused. For the older helpers, a null receiver must remain a no-op, and the default `repeat` must still reach the vibrator as -1.

@@ -4,7 +4,9 @@
  * wrappers over platform services, and SDK_INT checks choose the newer API where it exists and a
  * deprecated call otherwise. Both fileProvider variants go through authority(), so the
  * FileProvider declared for the app must use that same authority. The Fragment and Activity
- * keyboard helpers route down to the Context variants that take an explicit View.
+ * keyboard helpers route down to the Context variants that take an explicit View. The vibration
+ * helpers share the vibrator() lookup; a looping pattern runs until cancelVibration(), or follows
+ * its screen when it is started with vibrateWaveWhileStarted().
  */
 package com.obmemex.shared.helper.ext
 
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -41,6 +44,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.util.XPopupUtils
 import java.io.File
@@ -105,30 +110,34 @@
 }
 
 @Suppress("DEPRECATION")
+inline fun Context?.vibrator(): Vibrator? {
+    // Null when the receiver is null or no vibrator service is returned.
+    return if (SDK_INT >= S) {
+        (this?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+    } else {
+        this?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+}
+
+@Suppress("DEPRECATION")
+inline fun Vibrator.playWave(duration: LongArray, repeat: Int) {
+    // Timings alternate off and on, starting with off; repeat -1 plays the pattern once, and any
+    // other value is the index to loop from until the vibration is cancelled.
+    return if (SDK_INT >= O) {
+        this.vibrate(VibrationEffect.createWaveform(duration, repeat))
+    } else {
+        this.vibrate(duration, repeat)
+    }
+}
+
 inline fun Context?.vibrateWave(duration: LongArray, repeat: Int = -1) {
-    // Does nothing when the receiver is null or no vibrator service is returned.
-    val vibrator = if (SDK_INT >= S) {
-        (this?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
-    } else {
-        this?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    } ?: return
-
-    // Timings alternate off and on, starting with off; repeat -1 plays the pattern once, and any
-    // other value is the index to loop from.
-    return if (SDK_INT >= O) {
-        vibrator.vibrate(VibrationEffect.createWaveform(duration, repeat))
-    } else {
-        vibrator.vibrate(duration, repeat)
-    }
+    // Does nothing when there is no vibrator. End a looping pattern with cancelVibration().
+    this.vibrator()?.playWave(duration, repeat)
 }
 
 @Suppress("DEPRECATION")
 inline fun Context?.vibrateShot(duration: Long = 86L) {
-    val vibrator = if (SDK_INT >= S) {
-        (this?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
-    } else {
-        this?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-    } ?: return
+    val vibrator = this.vibrator() ?: return
 
     return if (SDK_INT >= O) {
         // The default 86 ms pulse uses the device's default amplitude on O and later.
@@ -136,6 +145,42 @@
     } else {
         vibrator.vibrate(duration)
     }
+}
+
+inline fun Context?.cancelVibration() {
+    // Call this on the same Context that started the vibration: another Context can hand out a
+    // different vibrator object, whose cancel may not reach it.
+    this.vibrator()?.cancel()
+}
+
+/**
+ * Loops the pattern while the lifecycle is started, going back to index loopFrom after each pass.
+ * It is silent while the screen is stopped and begins again from the first timing on return.
+ * Returns null when there is no vibrator; otherwise the result can end the loop early.
+ */
+@MainThread
+fun Context.vibrateWaveWhileStarted(
+    lifecycle: Lifecycle,
+    duration: LongArray,
+    loopFrom: Int = 0
+): ScreenVibration? {
+    // Checked here so that a bad index fails at the call and not in a later lifecycle callback.
+    require(loopFrom in duration.indices) { "loopFrom $loopFrom is outside the pattern" }
+    val vibrator = this.vibrator() ?: return null
+    // The pattern is read again on every start, so a copy shields it from later changes.
+    return ScreenVibration(vibrator, lifecycle, duration.copyOf(), loopFrom)
+        .also { lifecycle.addObserver(it) }
+}
+
+@MainThread
+fun AppCompatActivity.vibrateWaveWhileStarted(duration: LongArray, loopFrom: Int = 0): ScreenVibration? {
+    return this.vibrateWaveWhileStarted(this.lifecycle, duration, loopFrom)
+}
+
+@MainThread
+fun Fragment.vibrateWaveWhileStarted(duration: LongArray, loopFrom: Int = 0): ScreenVibration? {
+    // Null as well when the Fragment is not attached.
+    return this.context?.vibrateWaveWhileStarted(this.lifecycle, duration, loopFrom)
 }
 
 inline fun Context.authority(): String {
@@ -201,3 +246,45 @@
 fun Context.copyToClipboard(text: CharSequence = "", label: CharSequence = "Dispensers") = ContextCompat
     .getSystemService(this, ClipboardManager::class.java)
     ?.setPrimaryClip(ClipData.newPlainText(label, text.takeIf { it.isNotEmpty() }))
+
+/**
+ * A looping vibration tied to a screen, created by vibrateWaveWhileStarted(). Another vibration
+ * played in the meantime replaces the loop, which then comes back at the next start.
+ */
+class ScreenVibration internal constructor(
+    private val vibrator: Vibrator,
+    private val lifecycle: Lifecycle,
+    private val duration: LongArray,
+    private val loopFrom: Int
+) : LifecycleEventObserver {
+
+    // Keeps a late stop() from cancelling a vibration that this object did not start.
+    private var playing = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> play()
+            Lifecycle.Event.ON_STOP -> pause()
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
+
+    // Ends the loop for good; returning to the screen does not start it again.
+    @MainThread
+    fun stop() {
+        lifecycle.removeObserver(this)
+        pause()
+    }
+
+    private fun play() {
+        vibrator.playWave(duration, loopFrom)
+        playing = true
+    }
+
+    private fun pause() {
+        if (!playing) return
+        playing = false
+        vibrator.cancel()
+    }
+}
